The permission filter of the gross profit report turns the user's permitted unit ids into comma-separated SQL text twice, once for the warehouse test and once for the hierarchy test. The two copies must always agree, yet nothing ties them together, so a correction to one can miss the other. Have the id list produced in one place, with the resulting filter text unchanged.

When the Boolean in allUnitIdsHolder is false, the filter needs the permitted ids in two tests: A.WAREH_ID IN (...) in the ownership group, and Z2.UNIT_ID IN (...) in the hierarchy subquery. Each test casts unitIdsHolder.value to a BigDecimal array for itself and runs its own loop, with the same comma rule, straight into whereX. Both loops read the same holder and are meant to yield the same text, but that holds only because the code was written out twice. Anyone changing how ids are rendered has to notice the second loop, which sits inside another nested condition further down.

I keep the first loop and let it fill a separate buffer, unitIdList, instead of whereX. The warehouse test then wraps that text, and the hierarchy test reuses it. A helper method taking the array would also remove the duplication, but the second test would still repeat the cast and render the same ids again. Both uses sit in one stretch of the same method, so a local value is enough and makes it plain that the two tests share one list. The loop stays as it is, since the elements are BigDecimal and appending them already gives the text I want.

The buffer has to be declared before the first condition so that it is still in scope for the second test. It stays empty when the user has access to all units, and that is harmless: the hierarchy test reads it only under the same negated Boolean, and its other branch compares Z2.UNIT_ID with delegationId directly. The warehouse test runs regardless of bit 2 in flags, so the list is always filled before the hierarchy test can need it.

Take permitted ids 5 and 12 with delegationId 1 and bit 2 set. Today the first loop gives AND (A.WAREH_ID IN (5,12)) and the second gives Z2.UNIT_ID IN (5,12) AND ($POS$(Z2.HIERARCHY, '|1|') > 0 and so on. With the shared list, unitIdList holds 5,12 and both fragments come out character for character the same. A single id 5 gives IN (5) in both tests, before and after. An empty array gives IN () in both, also as now; whether that can actually occur depends on the permission lookup, and I leave that behaviour alone. A null array still fails at the first loop, as it does today.

A test should pin the filter text for a restricted user with two ids, with bit 2 set and with it clear, and check that both IN lists match when both are present. It should also cover a user with access to all units, where neither IN list appears and the hierarchy test uses the owner's id. The comment above the first condition needs to say that the list serves both tests, because it currently speaks only of the warehouse ids.

@@ -508,18 +508,20 @@
             }
             whereX.append(")");
             // Without all-unit access, the ownership group is further limited to the permitted
-            // warehouse ids, each written in BigDecimal text form.
+            // warehouse ids. unitIdList holds those ids in BigDecimal text form, separated by
+            // commas, and also serves the hierarchy test below; it stays empty when the user has
+            // access to all units.
+            StringBuffer unitIdList = new StringBuffer();
             if (!(Boolean) allUnitIdsHolder.value) {
                 // 1、该单位是不是选择了特定的仓库
                 BigDecimal[] unitIds =
                     (BigDecimal[]) unitIdsHolder.value;
-                whereX.append(" AND (A.WAREH_ID IN (");
                 for (int i = 0; i < unitIds.length; i++) {
                     if (i > 0)
-                        whereX.append(",");
-                    whereX.append(unitIds[i]);
+                        unitIdList.append(",");
+                    unitIdList.append(unitIds[i]);
                 }
-                whereX.append("))");
+                whereX.append(" AND (A.WAREH_ID IN (" + unitIdList + "))");
             }
             whereX.append(")");
 
@@ -532,15 +534,8 @@
                 // be the owner itself or contain the owner in its path; with all-unit access, Z2
                 // is the owner.
                 if (!(Boolean) allUnitIdsHolder.value) {
-                    BigDecimal[] unitIds =
-                        (BigDecimal[]) unitIdsHolder.value;
-                    whereX.append("Z2.UNIT_ID IN (");
-                    for (int i = 0; i < unitIds.length; i++) {
-                        if (i > 0)
-                            whereX.append(",");
-                        whereX.append(unitIds[i]);
-                    }
-                    whereX.append(") AND ($POS$(Z2.HIERARCHY, '|" +
+                    whereX.append("Z2.UNIT_ID IN (" + unitIdList +
+                                  ") AND ($POS$(Z2.HIERARCHY, '|" +
                                   delegationId + '|' + "') > 0 OR Z2.UNIT_ID = " +
                                   delegationId + ")");
                 } else {
